The raid menu portrait draw sets aside DragonMineZ's queued player effects (auras, sparks, weapons and entity effects) so the portrait cannot consume them, then throws away anything the portrait queued and puts the originals back. This is spelled out by hand for all four queues: once when setting them aside and twice more in the finally block. That makes `draw` hard to read, and any new queue or field has to be handled in three places. I want this set-aside and restore handled as one unit, with exactly the same behaviour and order as today.

In `draw`, just before the scissor is enabled, four local lists are filled from `PlayerEffectQueue.getAndClearAuras()`, `getAndClearSparks()`, `getAndClearWeapons()` and `getAndClearEntityEffects()`. The finally block then calls those four methods again and ignores what they return. That throws away whatever the portrait render queued for itself. After that come four loops that re-add the saved entries. Three of the loops pass the entry's `poseMatrix()` through `withPose`, so each entry gets a fresh `PoseStack`. The fourth loop passes the deferred tasks back unchanged. Then the rotation restore follows.

The same sequence of four queue names shows up three times: take, discard, re-add. The four locals `auras`, `sparks`, `weapons` and `effects` exist only to carry state from the top of `draw` to the bottom of the finally block. Because of this the finally block is mostly about effect bookkeeping, and it crowds out the parts that deal with the portrait itself: resetting `StunVisuals.suppress`, unwinding the pose stack, `g.m_280618_()`, and the rotation restore. If the queue gains a fifth kind of entry, someone has to remember all three spots. If one spot is missed, that kind of effect is either lost or eaten by the portrait.

I want a small private nested record that holds the four lists. It gets a static factory that empties all four queues and returns what they contained, and an instance method that re-queues everything it holds. The top of `draw` then shrinks to a single `QueuedEffects setAside = QueuedEffects.takeAll();`. The finally block shrinks to a discarding `QueuedEffects.takeAll();` followed by `setAside.requeue();`. Using the same factory for both the set-aside and the discard fits the code: the discard really is "take everything and drop it." A record suits this well. The value is immutable, the file already relies on the `record`-style accessors of the queue entries, and the record needs no equality or other behaviour beyond its four components.

I also thought about folding the rotation save and restore into a similar holder, since it repeats eight fields. That is a separate concern, and keeping this change to the effect queues keeps it focused. The rotation lines stay as they are.

Order has to be preserved exactly. Java evaluates constructor arguments left to right, so passing the four getAndClear calls in the order auras, sparks, weapons, entity effects empties the queues in the same order as today. In `requeue` the loops keep the same order and the same arguments: `a.player()`, `a.playerModel()`, `withPose(a.poseMatrix())`, `a.partialTick()`, `a.packedLight()` for auras and sparks, the extra `w.weaponType()` and `w.color()` for weapons, and `addEntityEffect(t)` for tasks. `withPose` is a private static method of `RaidPortrait`, and a nested record can call it directly. The comment about copying each pose matrix into a fresh stack moves with the loops into the record's method, where it stays true.

Timing does not move either. The set-aside still happens before `g.m_280588_` and before the try, and the discard and requeue still run in the finally block, after `g.m_280618_()` and before the rotation restore. So it makes no difference whether the draw returns true, hits the catch and returns false, or throws something the catch does not handle. Take a case where two auras and one weapon are queued before the call and the portrait render adds one aura of its own. Today the finally block drops that one aura and re-adds the two auras and the weapon. With the record, `takeAll()` drops the same single aura and `requeue()` re-adds the same three entries in the same order. With all four queues empty on entry, both versions do nothing beyond clearing whatever the render queued.

No caller is affected. `draw` keeps its signature and return values. `entity`, `clear` and the key format are untouched, so the menu screen's calls behave as before.

A test should queue at least one entry of each kind, run `draw` with a render that queues extra entries, and check that afterwards each queue holds exactly the original entries, in order, with pose matrices equal to the saved ones. A second case should make the render throw and check the same restoration, confirming that the finally path still restores everything through the record.

@@ -93,10 +93,7 @@
         entity.f_20885_ = entity.f_20886_ = facing;
         // Set aside the queued effects so the portrait draw does not consume them;
         // they are restored afterwards.
-        List<PlayerEffectQueue.AuraRenderEntry> auras = PlayerEffectQueue.getAndClearAuras();
-        List<PlayerEffectQueue.SparkRenderEntry> sparks = PlayerEffectQueue.getAndClearSparks();
-        List<PlayerEffectQueue.WeaponRenderEntry> weapons = PlayerEffectQueue.getAndClearWeapons();
-        List<PlayerEffectQueue.DeferredEffectTask> effects = PlayerEffectQueue.getAndClearEntityEffects();
+        QueuedEffects setAside = QueuedEffects.takeAll();
         Minecraft mc = Minecraft.m_91087_();
         // Paired with the call in finally, so every exit path undoes it.
         g.m_280588_(x0, y0, x1, y1);
@@ -133,22 +130,8 @@
             while (pose.m_85850_() != top && !pose.m_85851_()) pose.m_85849_();
             g.m_280618_();
             // discard whatever the portrait queued, then restore the set-aside effects
-            PlayerEffectQueue.getAndClearAuras();
-            PlayerEffectQueue.getAndClearSparks();
-            PlayerEffectQueue.getAndClearWeapons();
-            PlayerEffectQueue.getAndClearEntityEffects();
-            // Each saved pose matrix is copied into a fresh stack before re-queueing.
-            for (PlayerEffectQueue.AuraRenderEntry a : auras)
-                PlayerEffectQueue.addAura(a.player(), a.playerModel(), withPose(a.poseMatrix()),
-                    a.partialTick(), a.packedLight());
-            for (PlayerEffectQueue.SparkRenderEntry s : sparks)
-                PlayerEffectQueue.addSpark(s.player(), s.playerModel(), withPose(s.poseMatrix()),
-                    s.partialTick(), s.packedLight());
-            for (PlayerEffectQueue.WeaponRenderEntry w : weapons)
-                PlayerEffectQueue.addWeapon(w.player(), w.playerModel(), withPose(w.poseMatrix()),
-                    w.weaponType(), w.color(), w.partialTick(), w.packedLight());
-            for (PlayerEffectQueue.DeferredEffectTask t : effects)
-                PlayerEffectQueue.addEntityEffect(t);
+            QueuedEffects.takeAll();
+            setAside.requeue();
             // The shared cached entity gets back every rotation saved above.
             entity.f_20883_ = yBodyRot; entity.f_20884_ = yBodyRotO;
             entity.m_146922_(yRot); entity.f_19859_ = yRotO;
@@ -163,4 +146,37 @@
         stack.m_85850_().m_252922_().set(matrix);
         return stack;
     }
+
+    /**
+     * Effects taken off {@link PlayerEffectQueue} in one go, in the queue's own order:
+     * auras, sparks, weapons, then entity effects.
+     */
+    private record QueuedEffects(List<PlayerEffectQueue.AuraRenderEntry> auras,
+                                 List<PlayerEffectQueue.SparkRenderEntry> sparks,
+                                 List<PlayerEffectQueue.WeaponRenderEntry> weapons,
+                                 List<PlayerEffectQueue.DeferredEffectTask> effects) {
+        /** Empty all four queues and hold what they contained. */
+        static QueuedEffects takeAll() {
+            return new QueuedEffects(PlayerEffectQueue.getAndClearAuras(),
+                PlayerEffectQueue.getAndClearSparks(),
+                PlayerEffectQueue.getAndClearWeapons(),
+                PlayerEffectQueue.getAndClearEntityEffects());
+        }
+
+        /** Put every held entry back, in order. */
+        void requeue() {
+            // Each saved pose matrix is copied into a fresh stack before re-queueing.
+            for (PlayerEffectQueue.AuraRenderEntry a : auras)
+                PlayerEffectQueue.addAura(a.player(), a.playerModel(), withPose(a.poseMatrix()),
+                    a.partialTick(), a.packedLight());
+            for (PlayerEffectQueue.SparkRenderEntry s : sparks)
+                PlayerEffectQueue.addSpark(s.player(), s.playerModel(), withPose(s.poseMatrix()),
+                    s.partialTick(), s.packedLight());
+            for (PlayerEffectQueue.WeaponRenderEntry w : weapons)
+                PlayerEffectQueue.addWeapon(w.player(), w.playerModel(), withPose(w.poseMatrix()),
+                    w.weaponType(), w.color(), w.partialTick(), w.packedLight());
+            for (PlayerEffectQueue.DeferredEffectTask t : effects)
+                PlayerEffectQueue.addEntityEffect(t);
+        }
+    }
 }
